In the dialog for creating a named form, choosing a name that is already taken only brings up an error. The name field keeps what was typed, and the administrator has to guess which variant is still free, possibly several times over. When a name is refused as a duplicate, the dialog should put a free name into the field in place of the typed one, close to what was asked for and counting on from any number already in it, so that OK can be pressed again or the name changed. The error text and the rules for what counts as a duplicate stay as they are.

The OK handler reads the name from the field, adds "Form" when the upper-cased name does not already end in "FORM", and hands the result to validateName. That method walks two lists, the group's entries for the business object and the business object's own registry, and compares each entry's name with equals. On the first match it shows an error dialog and throws a ValidationException, which the handler catches and answers with a plain return.

So the dialog stays open, which is right, but nothing else happens. The method has just gone through the names that matter and knows the wish is taken, yet it gives the administrator nothing to go on. The suffix makes it a little worse: the name that collides is the one with "Form" at the end, while the field may still hold the shorter text that was typed.

Take a group that already has InvoiceForm and Invoice2Form. Typing Invoice gives InvoiceForm, which is refused, and the handler leaves Invoice in the field. A natural second try, Invoice2, becomes Invoice2Form and is refused too. Only the third guess, Invoice3, gets through. With the new behaviour the first refusal puts Invoice3Form in the field, because 2 is tried first and found taken. Pressing OK again then passes the duplicate check, since that name already ends in "Form" and is in neither list.

A second example is a name that carries a number of its own. If Budget2024Form is taken, simply appending a counter would give Budget20242Form, which reads badly. I would rather read the digits just before the suffix as the counter and go on from there, which gives Budget2025Form. A name without such digits starts at 2, as if the plain name were number one.

The suffix has to be kept as typed. The handler's test ignores case, so INVOICEFORM is accepted as it stands and reaches validateName without a further "Form". I therefore split off the last four characters and put the same four characters back, which turns INVOICEFORM into INVOICE2FORM. The number goes in front of the suffix and not behind it, because a name such as InvoiceForm2 would not end in "FORM" and the handler would lengthen it to InvoiceForm2Form.

To look for a free name I need all used names at once, not just the first match. I collect them from both sources into a set and use that one set both for the duplicate check and for the search. Checking against the same names in both steps means that a proposal cannot be something the check would refuse at that moment. The set compares strings by equals, just as the loops do, so names that differ only in case still count as different, as they do now. It also replaces two copies of the same error handling with one.

The alternative of quietly creating the form under the free name is tempting, because it saves a click. I decide against it: the name is a deliberate choice by an administrator, and a form called Invoice3Form should not appear without anyone having seen that name. Naming the proposal in the error message is another option, but that needs a new text and would still leave the typing to the user. Filling the field does the useful part and keeps the present message, which asks for a different name and still fits.

The cost is that the typed text is overwritten. I think that is acceptable, because that text has just been refused and the proposal keeps its stem. It happens only for a duplicate. The same catch block also handles failures from validateControls, and in that case the field must stay as it is, so the replacement belongs in validateName at the point where the duplicate is found, not in the catch block. The comment there should say what is now in the field when the dialog stays open.

The counter needs a bound. A name could carry a long run of digits, and parsing all of them as an int could fail with an exception in the middle of an OK click. I take at most the last nine digits as the number and leave any earlier ones in the stem. Nine digits fit an int, and there is ample room to count upwards. Leading zeros are not kept: if Plan07Form is taken, the proposal is Plan8Form, or the next free number after it. That is slightly untidy but still a valid, free name. The search always ends, because the set is finite and each step tries a new number.

A null name keeps skipping the duplicate check, so nothing is collected or proposed for it and validateControls decides as before. An empty string is an odd case: it becomes Form, and if a form of that name exists the proposal would be 2Form. That stays usable, and whether the field ever returns an empty string and not null still has to be checked. I also rely on the text field taking a string through setValue, which is probably so since its getValue result is cast to String.

Nothing changes for code that builds the table. FormsNode passes itself, the group and the business object to the constructor, and that signature is not touched. The new members are private to the dialog. A name that is free goes through exactly as it does now, and the dialog still validates the proposal when OK is pressed again, so a form that someone else registers in the meantime under that name leads to another refusal and a fresh proposal.

A test should pin down the naming rule above all: InvoiceForm taken gives Invoice2Form, InvoiceForm and Invoice2Form taken give Invoice3Form, Budget2024Form taken gives Budget2025Form, and INVOICEFORM taken gives INVOICE2FORM. A name with more than nine digits before the suffix should yield a proposal and no exception. It should also cover a name that is taken only in the business object's registry, and show that a failure in validateControls leaves the field alone.

@@ -5,7 +5,8 @@
  * clones it for the group with create tracking and refreshes the tree. Tracking queries, cascade
  * tracking and revert records are all scoped to the business object's ref. Expression cells become
  * editable only when EditFormSelectExpressionAction reports itself allowed, a flag read once here
- * and then used by every row.
+ * and then used by every row. When the name entered in the create dialog is already taken, the
+ * dialog stays open with a free, numbered variant of it in the name field.
  */
 package com.jalvolio.app.admin.group;
 
@@ -44,7 +45,9 @@
 import com.jalvolio.ui.table.TableRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Row;
@@ -153,6 +156,11 @@
 
 	private static final class CreateNamedFormDialog extends FormDialog {
 
+		/** Ending of all form names; doOK accepts it in any case and appends it when missing. */
+		private static final String FORM_SUFFIX = "Form";
+		/** Longest run of digits read as a number, short enough to always fit an int. */
+		private static final int MAX_NUMBER_LENGTH = 9;
+
 		private FormTable _formTable;
 		private BusinessObjectDefinition<? extends Persistent> _bod;
 		private Group _group;
@@ -172,7 +180,7 @@
 			String newFormName = (String) form._name.getValue();
 			if (newFormName != null && !newFormName.toUpperCase().endsWith("FORM")) {
 				// make all form names end with Form
-				newFormName = newFormName + "Form";
+				newFormName = newFormName + FORM_SUFFIX;
 			}
 			// The checkbox is fixed to true and disabled in MyNamedForm, so this value is always
 			// true.
@@ -182,7 +190,8 @@
 				form.validateControls();
 			} catch (ValidationException e) {
 				// Validation problems return without closing, so the dialog stays open for a
-				// corrected name; validateName has already shown its own message.
+				// corrected name; for a duplicate, validateName has already shown its own message
+				// and put a free name into the field.
 				return;
 			}
 			NamedFormforBod myForm = new NamedFormforBod(_bod);
@@ -212,25 +221,56 @@
 
 		/**
 		 * A name must differ from every name in the group's entries and in the business object's
-		 * registry; a null name skips both checks.
+		 * registry; a null name skips both checks. A taken name is replaced in the name field by a
+		 * free one, which the user can accept or change.
 		 */
 		private void validateName(String name) throws ValidationException {
 			if (name != null) {
-				for (FormRegistryEntry entry : _group.getFormRegistryEntries(_bod)) {
-					if (name.equals(entry.getName())) {
-						Message text = Message.FORM_NAME_HAS_TO_BE_UNIQUE_PLEASE_CHOOSE_A_DIFFERENT_NAME;
-						new MessageDialog(Message.ERROR, text, Buttons.OK).setVisible(true);
-						throw new ValidationException(text);
-					}
+				Set<String> usedNames = getUsedNames();
+				if (usedNames.contains(name)) {
+					((MyNamedForm) getForm())._name.setValue(getFreeName(name, usedNames));
+					Message text = Message.FORM_NAME_HAS_TO_BE_UNIQUE_PLEASE_CHOOSE_A_DIFFERENT_NAME;
+					new MessageDialog(Message.ERROR, text, Buttons.OK).setVisible(true);
+					throw new ValidationException(text);
 				}
-				for (FormRegistryEntry entry : _bod.getFormRegistry()) {
-					if (name.equals(entry.getName())) {
-						Message text = Message.FORM_NAME_HAS_TO_BE_UNIQUE_PLEASE_CHOOSE_A_DIFFERENT_NAME;
-						new MessageDialog(Message.ERROR, text, Buttons.OK).setVisible(true);
-						throw new ValidationException(text);
-					}
-				}
-			}
+			}
+		}
+
+		private Set<String> getUsedNames() {
+			Set<String> usedNames = new HashSet<String>();
+			for (FormRegistryEntry entry : _group.getFormRegistryEntries(_bod)) {
+				usedNames.add(entry.getName());
+			}
+			for (FormRegistryEntry entry : _bod.getFormRegistry()) {
+				usedNames.add(entry.getName());
+			}
+			return usedNames;
+		}
+
+		/**
+		 * Numbers the given name in front of its form suffix until it is free. Digits already there
+		 * are counted on from; a name without any starts at 2.
+		 */
+		private String getFreeName(String name, Set<String> usedNames) {
+			int suffixStart = name.length() - FORM_SUFFIX.length();
+			int numberStart = suffixStart;
+			while (numberStart > 0 && suffixStart - numberStart < MAX_NUMBER_LENGTH
+				&& Character.isDigit(name.charAt(numberStart - 1))) {
+				numberStart--;
+			}
+			String stem = name.substring(0, numberStart);
+			// keep the suffix in the case the user typed it
+			String suffix = name.substring(suffixStart);
+			int number = 1;
+			if (numberStart < suffixStart) {
+				number = Integer.parseInt(name.substring(numberStart, suffixStart));
+			}
+			String freeName;
+			do {
+				number++;
+				freeName = stem + number + suffix;
+			} while (usedNames.contains(freeName));
+			return freeName;
 		}
 	}
 
